The app lock's forget-password grid can show the same title in two cells. A shelf book whose name matches one of the built-in titles can be drawn again as a random title on the first fill. It can also survive as one of the two kept titles on a refresh. Later refreshes then remove the wrong copy. Two shelf rows with the same name, or a blank name, also produce repeated or empty shelf cells.

Every cell should show a different text. The shelf book should only rotate through distinct, non-blank names. The placeholder cell should keep its own icon and its place at the end.

The grid always holds nine strings. The first eight are titles and the ninth is the placeholder "书架为空". Exactly one of the eight may be the current shelf name. `refreshGridItems` rebuilds the list in place. It first strips the placeholder and the previous shelf name by value, with `gridItems.remove("书架为空")` and `gridItems.remove(currentBookName)`. It then advances `currentBookName`, cuts the remaining titles down to two at random, and fills up to eight. One slot, `existPos`, goes to the shelf name and the rest are random draws from `bookTitles`.

The random draw rejects a title only from inside `for (String string : gridItems)`. The test against `currentBookName` sits inside that loop, so it only runs when the list is non-empty. On the very first fill the first draw happens at size 0, and it is never compared with the shelf name. Suppose the user's shelf holds a book named exactly like one of the built-in titles, call it T. If the first draw picks T, cell 0 shows T. Later `existPos` (0 to 7 on the first call) adds T again, so two cells read T. The same gap exists on the first fill whenever `existPos` is not 0.

The refresh path has a second hole. Take a shelf of two names, A and B, where B is also a built-in title. The first grid is built with `currentBookName` equal to A, so a random B is allowed and may land in, say, cell 1. On the next refresh the placeholder and A are removed, `nextBookName` switches to B, and the seven leftover titles are cut to two. That cut may well keep B. B is then placed again at `existPos`, which is between 2 and 7, and the grid shows B twice.

The grid does not recover on the following refresh either. `gridItems.remove(currentBookName)` removes the first occurrence. That is the kept copy in cell 0 or 1, not the shelf copy. So the shelf copy stays behind as an ordinary random title.

The shelf list itself adds to this. `loadBookNames` only skips null names. Two rows whose names come out of `PATH.getBookNameNoQuotation` identical give `bookNames` like [X, X]. `rotateIndex % bookNames.size()` then alternates between two equal entries, so several refreshes in a row show the same shelf book. A name that comes out empty or all spaces becomes an empty cell. A shelf book literally named like the placeholder makes `nextBookName` indistinguishable from an empty shelf. In that case the fill loop skips the shelf slot, and `getView` would give that cell the empty-book icon.

The root cause is that the method identifies its two fixed cells by their text instead of by where it put them. The random draw also only half-knows which texts are taken. So I want the grid to remember the cell it gave the shelf book, in a new `shelfBookPos` field that is -1 when no shelf book is placed. I also want one set of texts that are off limits during the fill.

Removal then works by index. The placeholder is always the last element, so it goes first with `gridItems.remove(gridItems.size() - 1)`. The shelf cell, if any, is removed at `shelfBookPos`, which is always below eight and so still valid after the placeholder is gone. Both calls pass an `int`, so they resolve to the index overload. On the first call the list is empty and nothing is touched, as today.

After `nextBookName` has moved on, any leftover title that equals the new shelf name is dropped before the cut to two. Because all titles are distinct by then, at most one goes. On a normal refresh seven titles remain, so after such a drop six remain, and the cut still ends with two. The two kept titles still hold cells 0 and 1, and `existPos` is still computed by the unchanged line, 2 + nextInt(6). The layout rules of the quiz stay as they are; only the duplicates disappear.

For the random draws I considered moving the `currentBookName` comparison out of the `for` loop. That would fix the first-fill case, but it would still scan the list for every draw and keep the accept flag spread across the loop. A `HashSet` seeded with the current grid contents, plus the shelf name when there is one, makes the rule explicit. A small helper draws from `bookTitles` until `usedTitles.add` succeeds and returns that title. The table is long and at most nine texts are ever taken, so the loop ends quickly. The existing loop was also unbounded in the same way, so this is no new risk. `HashSet` and `Set` need imports.

I also want to stop repeating the placeholder literal. A `SHELF_EMPTY_TEXT` constant is used in `nextBookName`, in the fill, in the appended ninth cell and in the filter. The string itself stays exactly "书架为空". The click listener probably compares against `currentBookName`, which still holds the shelf name or that same placeholder. The initial "书架book" value is untouched.

`getView` currently chooses the empty icon by comparing text. I change it to compare position with the last index. The placeholder is always appended last, so for every grid that can occur today the icons come out the same. The icon no longer depends on what a shelf name happens to read.

`loadBookNames` keeps reading the "name" column and skipping nulls. It now also skips names that are blank after the quotation stripping, names equal to the placeholder, and names already collected. Cursor order is kept for the first occurrence.

This is the one change a caller can notice. With shelf names [X, X, Y] the rotation used to run X, X, Y, X; it now runs X, Y, X, Y. A shelf whose only usable name is blank now behaves as an empty shelf: eight random titles plus the placeholder with the empty icon.

A test should pin the following. After any sequence of refreshes the grid has nine entries, no text appears twice, and the last one is the placeholder. When the shelf has a usable name it appears exactly once, at the index stored in `shelfBookPos`. A shelf name that is also in `bookTitles` never shows twice, including on the first fill. Duplicate and blank shelf names are skipped when `bookNames` is built. With an empty shelf, `shelfBookPos` stays -1 and no cell except the last gets the empty icon.

@@ -30,11 +30,18 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 
 public class AppLockForgetPasswordActivity extends AppLockActivityBase implements View.OnClickListener{
+	/**
+	 * Text of the last grid cell, and the value of currentBookName when the shelf has no usable
+	 * name.
+	 */
+	private static final String SHELF_EMPTY_TEXT = "书架为空";
 	private ShelfBooksQuery bookCursorDao;
 	View forgetPanel;
 	TextView forgetTextView;
@@ -168,8 +175,9 @@
 	ArrayList<String> remindTexts = new ArrayList<String>();
 	int remindIndex = 0;
 	/**
-	 * Shelf names in cursor order, each passed through PATH.getBookNameNoQuotation. An empty list
-	 * makes nextBookName fall back to the placeholder, so no shelf book is shown.
+	 * Distinct shelf names in cursor order, each passed through PATH.getBookNameNoQuotation.
+	 * Blank names, names equal to the placeholder and repeats are left out. An empty list makes
+	 * nextBookName fall back to the placeholder, so no shelf book is shown.
 	 */
 	private List<String> bookNames = new ArrayList<String>();
 	/**
@@ -231,11 +239,26 @@
 		Cursor c = bookCursorDao.queryShelfBooks();
 		while (c.moveToNext()) {
 			// The column index is looked up by the name "name". Rows whose name is null are
-			// skipped, so bookNames holds only non-null entries.
+			// skipped, and so are names that isUsableShelfName rejects.
 			String name = c.getString((c.getColumnIndex("name")));
-			if(null != name)
-				bookNames.add(PATH.getBookNameNoQuotation(name));
-		}
+			if(null == name)
+				continue;
+			String bookName = PATH.getBookNameNoQuotation(name);
+			if(isUsableShelfName(bookName))
+				bookNames.add(bookName);
+		}
+	}
+	
+	/**
+	 * A blank name would give an empty cell, a name equal to the placeholder would look like an
+	 * empty shelf, and a repeated name would show the same shelf book on several refreshes.
+	 */
+	private boolean isUsableShelfName(String bookName){
+		if(null == bookName || bookName.trim().length() == 0)
+			return false;
+		if(SHELF_EMPTY_TEXT.equals(bookName))
+			return false;
+		return !bookNames.contains(bookName);
 	}
 		
 	/**
@@ -244,7 +267,7 @@
 	 */
 	private void nextBookName(){
 		if(bookNames.size() == 0){
-			currentBookName = "书架为空";
+			currentBookName = SHELF_EMPTY_TEXT;
 		}else{
 			currentBookName = bookNames.get(rotateIndex % bookNames.size());
 		}
@@ -261,6 +284,11 @@
 	 * before anything is placed.
 	 */
 	String currentBookName = "书架book";
+	/**
+	 * Index in gridItems of the cell holding currentBookName, or -1 when the grid has no shelf
+	 * book. The next refresh removes that cell by this index rather than by its text.
+	 */
+	private int shelfBookPos = -1;
 	/**
 	 * init views
 	 */
@@ -335,9 +363,9 @@
 			}
 			GridItemHolder holder = (GridItemHolder) convertView.getTag();
 			holder.textView.setText(gridItems.get(position));
-			// The cell holding the placeholder, which is always the last one, gets the empty-book
-			// icon. All other cells get the normal book icon.
-			if("书架为空".equals(gridItems.get(position)))
+			// The placeholder is always the last cell, so that position gets the empty-book icon
+			// whatever the shelf names read. All other cells get the normal book icon.
+			if(position == gridItems.size() - 1)
 				holder.imageView.setImageResource(R.drawable.forget_password_book_icon_null);
 			else 
 				holder.imageView.setImageResource(R.drawable.forget_password_book_icon);
@@ -347,22 +375,53 @@
 	}
 		
 	/**
+	 * Takes the placeholder off the end and the previous shelf book out of the cell recorded in
+	 * shelfBookPos. Working by position means a title that reads the same as the shelf book can
+	 * never be taken out in its place.
+	 */
+	private void removePreviousFixedCells(){
+		if (gridItems.isEmpty())
+			return;
+		// The placeholder is always the last cell.
+		gridItems.remove(gridItems.size() - 1);
+		if (shelfBookPos >= 0 && shelfBookPos < gridItems.size())
+			gridItems.remove(shelfBookPos);
+		shelfBookPos = -1;
+	}
+	
+	/**
+	 * Draws titles from bookTitles until one is not in usedTitles yet, records it there and
+	 * returns it. Only a handful of cells are ever taken, so the draw ends quickly.
+	 */
+	private String pickRandomTitle(Random rand, Set<String> usedTitles){
+		while (true) {
+			String title = bookTitles[rand.nextInt(bookTitles.length)];
+			if (usedTitles.add(title))
+				return title;
+		}
+	}
+	
+	/**
 	 * Rebuilds gridItems in place so a changed layout shows up on the same adapter. A Random is
 	 * created per call, so each refresh shuffles differently.
 	 */
 	public void refreshGridItems(){
 		Random rand = new Random();
 		
-		// Drops the previous placeholder and the previous shelf name, which leaves only the random
-		// titles. On the first call the list is empty, so nothing is removed.
-		gridItems.remove("书架为空");
-		gridItems.remove(currentBookName);
+		// Drops the previous placeholder and the previous shelf book by their positions, which
+		// leaves only the random titles. On the first call the list is empty, so nothing is removed.
+		removePreviousFixedCells();
 				
 		// Advances currentBookName before placement, so a refresh shows the next shelf book. With
 		// a single shelf name the same name is simply moved to a new position.
 		nextBookName();
-		// remove(int) removes by index. After a normal refresh the seven remaining titles are cut
-		// at random down to two, which keep positions 0 and 1.
+		boolean hasShelfBook = !SHELF_EMPTY_TEXT.equals(currentBookName);
+		// A leftover title equal to the new shelf name would show the same text in two cells, so
+		// it is dropped before the cut. The titles are distinct, so at most one goes.
+		if (hasShelfBook)
+			gridItems.remove(currentBookName);
+		// remove(int) removes by index. After a normal refresh the six or seven remaining titles
+		// are cut at random down to two, which keep positions 0 and 1.
 		while (gridItems.size() > 2){
 			int rdNum = rand.nextInt(gridItems.size());
 			gridItems.remove(rdNum);
@@ -371,29 +430,26 @@
 		// call this is 0 + nextInt(8), so 0 to 7; on later calls it is 2 + nextInt(6), so 2 to 7.
 		int existPos = gridItems.size() + rand.nextInt(8 - gridItems.size()); 
 		
+		// Every text already in the grid, plus the shelf name, is off limits for the random picks
+		// from the first draw on, so no text can appear in two cells.
+		Set<String> usedTitles = new HashSet<String>(gridItems);
+		if (hasShelfBook)
+			usedTitles.add(currentBookName);
 		while (gridItems.size() < 8) {
 			// When the shelf is empty the slot is ignored and every remaining cell gets a random
 			// title instead.
-			if (gridItems.size() == existPos && !"书架为空".equals(currentBookName)){
+			if (hasShelfBook && gridItems.size() == existPos){
+				// Remembered by position, so the next refresh removes exactly this cell.
+				shelfBookPos = gridItems.size();
 				gridItems.add(currentBookName);
 			}else {
-				int rdNum = rand.nextInt(bookTitles.length);
-				boolean success = true;
-				for (String string : gridItems) {
-					// A random pick is kept only if it is neither already in the grid nor equal to
-					// the shelf name, so no title appears twice. A rejected pick adds nothing and
-					// the loop draws again.
-					if(bookTitles[rdNum].equals(string) || bookTitles[rdNum].equals(currentBookName))
-					success = false;
-				}
-				if (success)
-					gridItems.add(bookTitles[rdNum]);
+				gridItems.add(pickRandomTitle(rand, usedTitles));
 			}
 		}
 		
 		// Added after the eight titles, so the placeholder is always the ninth cell regardless of
 		// the shuffle.
-		gridItems.add("书架为空");
+		gridItems.add(SHELF_EMPTY_TEXT);
 		// Null only during the call from onCreate, before initViews has created the adapter.
 		if (gridAdapter!=null) {
 			gridAdapter.notifyDataSetChanged();
